A media entry read from JSON keeps its width and height as plain ints that start at 0 and stay 0 when the payload has no such key. Callers therefore cannot tell "the server sent no size" from "the server sent 0", and the class comment already admits this. The nested Dimensions block has the same ambiguity for its column count. Callers that lay out thumbnails or banners need to know whether a real size arrived, so they can fall back to measuring or to a placeholder instead of trusting a zero. Existing fields, getters, equality and parsing results should stay as they are.

Today `readJson` fills `width` and `height` through `object.getInt`, and only when the key exists and is not JSON null. If the key is missing, or if `getInt` throws and the error is logged, the field keeps its previous value, which for a fresh instance is the default 0. The field comment says this outright: a zero can mean either an unprovided size or an explicit 0. `Dimensions.cols` is read the same way and has the same problem. Nothing in the class records whether a value was actually read, so a caller that gets 0 from `getWidth()` has nothing else to check.

This matters because the class exists to describe media for display. `PageResult` builds a fresh `MediaInfo2` per item and calls `readJson`, and the banner code passes lists of these objects around. Any layout decision, such as reserving space or computing an aspect ratio, needs to know whether the numbers are real. Dividing by a height of 0 that was never sent is a different situation from dividing by a height the server really set to 0.

I want a presence record that is set exactly where a value is read. I am adding two private booleans, `widthPresent` and `heightPresent`, and setting each to true right after the matching field is assigned inside the existing try block. The flag is set only after `getInt` returns, so a value that fails to convert leaves the flag false, just as it leaves the field untouched. I am also adding `hasWidth()`, `hasHeight()` and `hasSize()`. The last returns true only when both are present, which is the question most layout code asks.

The code suggests another approach: change the fields to `Integer` so that null means absent. That would break every caller that reads `width` as an int or relies on `getWidth()` returning `int`. `PageResult` and the banner paths use these objects today, and the DAO code works with `Dimensions` directly, so changing the field types is not compatible. A sentinel such as -1 would change the default that callers already observe for absent keys. Separate flags leave every existing value and signature as it is.

I am keeping the flags private and exposing them only through the `has` methods. The size fields themselves stay public and writable, which creates a real edge case. Code that assigns `media.width = 320` directly does not set `widthPresent`. I am noting this in the field comment instead of trying to intercept it. There is no setter on `MediaInfo2` to hook, and adding setters would not stop direct writes. The flags therefore describe what `readJson` saw, and the comment says so.

A second call to `readJson` on the same instance follows the same rule as the fields. If the second object lacks the width key, both `width` and `widthPresent` keep their earlier values. This matches the existing contract that a missing or JSON null key leaves its field as it was. I never reset a flag to false, because that would let the flag disagree with a field that was left alone.

`Dimensions` gets the same treatment for `cols`: a private `colsPresent`, set after `getInt` succeeds in its `readJson`, and a `hasCols()` getter. `Dimensions` is also built by hand through its setters, so `setCols` sets the flag too. Otherwise a hand-built instance would report no column count even though one was given on purpose. `setUnit` needs no flag, because `unit` is a String and null already means absent.

Equality needs a decision. `Dimensions.equals` and `hashCode` compare `cols` and `unit` only, and the inline comment describes exactly that pair. I am leaving both unchanged and saying in the class comment that the presence flag does not take part in equality. If I included the flag, two instances with the same visible values could become unequal depending on how they were built. Existing hash-based lookups, which probably exist around the DAO entity, could also change behaviour. `MediaInfo2` itself still compares by identity, so nothing changes there.

Here is an example. Suppose an object carries only the width key with the number 0 and no height key. Under the current lines the result is `width` 0 and `height` 0, and the two cannot be told apart. With the new lines `width` and `height` are still both 0, but `hasWidth()` is true, `hasHeight()` is false and `hasSize()` is false. Now suppose an object has the width key set to the string "abc" and the height key set to 480. Today `getInt` throws on the width, the error is logged, `width` stays 0 and `height` becomes 480. With the change the fields are identical, `hasWidth()` is false, `hasHeight()` is true and `hasSize()` is false.

For the nested block, take a dimensions object with the cols key set to 3 and the unit key set to a string. Today `cols` becomes 3 and `unit` is set. With the change, `hasCols()` is also true. A `Dimensions` built with `new Dimensions()` followed by `setCols(0)` reports `hasCols()` true. One left at its defaults reports false, yet the two still compare equal, because both have `cols` 0 and a null `unit`.

The DAO code obtains a `Dimensions` from an entity getter. Whether that instance comes through `setCols` or through direct field assignment still has to be checked. If it comes through direct assignment, `hasCols()` will be false for stored banners until that code uses the setter. That is acceptable for now, because nothing reads the new methods yet and every existing value is unchanged.

Tests should cover a fresh object with no size keys, where all three `has` methods are false and both sizes are 0. They should cover an explicit 0 width, where `hasWidth` is true. They should cover a non-numeric width, where the flag is false, the error is logged and the other fields are still read. They should cover a second `readJson` without the key, where the earlier flag survives. For `Dimensions`, tests should check that `setCols` sets `hasCols`, that JSON null for cols leaves it false, and that `equals` and `hashCode` still ignore presence.

@@ -19,11 +19,14 @@
 
 public class MediaInfo2 {
     /**
-     * width and height default to 0 and stay 0 when absent, so a zero can mean either an
-     * unprovided size or an explicit 0.
+     * width and height default to 0 and stay 0 when absent. Whether readJson actually read a
+     * value for each is recorded separately, so hasWidth and hasHeight tell an unprovided size
+     * apart from an explicit 0. Assigning the public fields directly does not touch that record.
      */
     public int width;
     public int height;
+    private boolean widthPresent;
+    private boolean heightPresent;
     public String mimeType;
     public MediaInfo2.Dimensions dimensions;
     public String url;
@@ -44,6 +47,7 @@
                 // non-numeric string throws and is logged.
                 int width_1 = object.getInt(width_);
                 this.width = width_1;
+                this.widthPresent = true;
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
@@ -64,6 +68,7 @@
             try {
                 int height_1 = object.getInt(height_);
                 this.height = height_1;
+                this.heightPresent = true;
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
@@ -130,6 +135,30 @@
         return this.height;
     }
 
+    /**
+     * True once readJson has read a width value, even if that value was 0. A value that failed
+     * to convert does not count.
+     */
+    public boolean hasWidth() {
+        return widthPresent;
+    }
+
+    /**
+     * True once readJson has read a height value, even if that value was 0. A value that failed
+     * to convert does not count.
+     */
+    public boolean hasHeight() {
+        return heightPresent;
+    }
+
+    /**
+     * True only when both width and height were read, so getWidth and getHeight describe a size
+     * the source actually provided.
+     */
+    public boolean hasSize() {
+        return widthPresent && heightPresent;
+    }
+
     public String getAltText() {
         return altText;
     }
@@ -160,11 +189,13 @@
 
     /**
      * Holds a column count and a unit string, read from a nested object under keys 218 and 219.
-     * Setters allow building one by hand, and equality is by value over both fields.
+     * Setters allow building one by hand, and equality is by value over both fields. Whether a
+     * column count was read or set is tracked by hasCols and takes no part in equality.
      */
     public static class Dimensions {
         public int cols;
         public String unit;
+        private boolean colsPresent;
 
         /**
          * Absent or JSON null keys leave cols and unit unchanged, and each conversion failure is
@@ -176,6 +207,7 @@
                 try {
                     int cols_1 = object.getInt(cols_);
                     this.cols = cols_1;
+                    this.colsPresent = true;
                 } catch (JSONException e) {
                     JsonKeys.logger().error(e, "");
                 }
@@ -200,12 +232,21 @@
             return cols;
         }
 
+        /**
+         * True once a column count was read by readJson or given through setCols, so a cols of 0
+         * can be told apart from an absent one.
+         */
+        public boolean hasCols() {
+            return colsPresent;
+        }
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
 
         public void setCols(int cols) {
             this.cols = cols;
+            this.colsPresent = true;
         }
 
         @Override
